The favourites tests build every video by hand-writing a JSON fragment and repeating the full Gson parse into `VideoModelMusic.Items`, three times in two tests. The fixture is noisy and easy to get subtly wrong when another case is added. Videos should be made by title or by video id in one short call, with every check and every result exactly as it is now.

Each favourites test creates its videos inline with `new Gson().fromJson(...)`. The JSON shape and the target class `VideoModelMusic.Items.class` are spelled out at every call. The 52-save loop builds `{'snippet':{'title':'Song i'}}` through string concatenation inside the parse call. The removal test builds `{'id':{'videoId':'v1'}}` and the matching `v2` fragment the same way. A new `Gson` is also created for every item, so the 52-save loop alone makes 52 of them. The one thing that differs between these items is a title or a video id, and that value is buried in the middle of a string literal inside a long line.

I want two small static builders, one that takes a title and one that takes a video id. Both go through a single private parse helper that uses one shared static `Gson`. I keep Gson, and the same lenient single-quoted JSON, rather than setting fields some other way. That way the items come out of the same deserialisation path the app probably uses for API responses. The test also relies on nothing beyond what it already calls: `fromJson` with a string and the `Items` class. The `Gson` import stays in use. Because the static `Gson` is stateless for this use, sharing one instance across tests changes nothing.

One detail matters. In the removal test the first video is saved, then saved again through the same `first` reference. I keep that reference rather than building a fresh `withVideoId("v1")` for the second save. Whether `saveFavourites` recognises the repeat by reference or by video id probably still has to be checked, and swapping in a new object would silently change what the test exercises. The `v2` item, which is only saved once, can use the builder directly.

For example, with i = 7 the loop today parses `{'snippet':{'title':'Song 7'}}`. After the change, `titled("Song 7")` concatenates the same fragment and parses it the same way, so the store receives an item whose `getSnippet().getTitle()` is "Song 7". Likewise `withVideoId("v2")` yields the fragment `{'id':{'videoId':'v2'}}` and an item whose `getId().getVideoId()` is "v2". That is the value the removal test asserts after the restart.

No assertion changes. The 51-item size check, the "Song 2" and "Song 52" positions, the single remaining `v2`, and the whole recent-search test stay exactly as they are. The inputs the builders receive are fixed strings with no quotes in them, so building the JSON by concatenation cannot produce malformed input here. Future favourites cases, such as one that mixes titles and ids, can reuse the same builders instead of copying the parse line again.

@@ -29,6 +29,22 @@
         return SharePreYoutubeMusic.getInstance(app);
     }
 
+    private static final Gson GSON = new Gson();
+
+    /** A video with only its snippet title filled in. */
+    private static VideoModelMusic.Items titled(String title) {
+        return item("{'snippet':{'title':'" + title + "'}}");
+    }
+
+    /** A video with only its video id filled in. */
+    private static VideoModelMusic.Items withVideoId(String videoId) {
+        return item("{'id':{'videoId':'" + videoId + "'}}");
+    }
+
+    private static VideoModelMusic.Items item(String json) {
+        return GSON.fromJson(json, VideoModelMusic.Items.class);
+    }
+
     @Test
     public void favouritesKeepTheNewestFiftyOneAndComeBackAfterARestart() throws Exception {
         SharePreYoutubeMusic store = SharePreYoutubeMusic.getInstance(app);
@@ -37,7 +53,7 @@
         // 52 saves against a cap of 51 drop only the oldest, so the list runs from Song 2 at index
         // 0 to Song 52 at index 50.
         for (int i = 1; i <= 52; i++) {
-            store.saveFavourites(new Gson().fromJson("{'snippet':{'title':'Song " + i + "'}}", VideoModelMusic.Items.class));
+            store.saveFavourites(titled("Song " + i));
         }
 
         ArrayList<VideoModelMusic.Items> favourites = afterRestart().getArrayFavourites();
@@ -49,9 +65,9 @@
     @Test
     public void favouriteSavedAgainIsRemovedAlsoAfterARestart() throws Exception {
         SharePreYoutubeMusic store = SharePreYoutubeMusic.getInstance(app);
-        VideoModelMusic.Items first = new Gson().fromJson("{'id':{'videoId':'v1'}}", VideoModelMusic.Items.class);
+        VideoModelMusic.Items first = withVideoId("v1");
         store.saveFavourites(first);
-        store.saveFavourites(new Gson().fromJson("{'id':{'videoId':'v2'}}", VideoModelMusic.Items.class));
+        store.saveFavourites(withVideoId("v2"));
         // The second save of v1 removes it, leaving only v2.
         store.saveFavourites(first);
 
